Conditions can be loaded for one question at a time only. A screen that needs the conditions of several questions has to run a separate query for each, and it has to remember which result belongs to which question, because the loaded conditions do not carry their question id. Let callers ask for the conditions of a whole set of question ids in one go and get them back sorted out per question. A question without conditions should come back with an empty list, and an empty set of ids should give an empty result. The existing lookups must behave exactly as they do today.

Today the question lookup takes a single Int and builds "Select * from Condition where QuestionId=" plus that number. A form with ten questions therefore means ten calls, ten statements and ten cursors. Nothing in the object accepts more than one question id, so a caller cannot avoid that loop.

Simply widening the filter and returning one flat ArrayList would not be enough. The row mapping fills id, AND, OR, formTypeId, groupId and seenclientId, and never reads the QuestionId column. With a single id that is harmless, since the caller knows what it asked for. With several ids the caller would get a mixed list and no means of splitting it. So the result has to be keyed by question id, and a map from id to ArrayList is the plain shape for that.

I could instead put the question id on each model, but that means relying on or changing ConditionModel, and callers would still have to group the rows themselves. I could also change queryByQuestionId to accept many ids, but its ArrayList result is what callers use now, and its Int parameter has to stay. A separate queryByQuestionIds next to it leaves both existing signatures and both existing SQL strings alone.

The new lookup starts from the requested ids, not from the rows. It makes one empty list per id first, then runs one statement with an in (...) filter and adds each row to the list under its QuestionId. That way a question without conditions is present with an empty list, in line with the single lookup, which returns an empty list when nothing matches. A caller does not have to tell a missing key from an empty answer.

Take ids 5 and 7, where 5 has conditions and 7 has none. Under the present lines that is two calls, one running "where QuestionId=5" and giving the rows, the other running "where QuestionId=7" and giving an empty list. Under the new lines it is one statement, "Select * from Condition where QuestionId in (5,7)", and a map holding the rows under 5 and an empty list under 7. If the input is 5, 5, 7, the map keys collapse the repeat, and since the SQL is built from those keys, the statement is the same and no row is counted twice.

An empty collection deserves its own answer. There is nothing to look up, so the method returns the empty map before it touches the database at all. For any other input it uses db!! like its neighbours, so an unset database still fails with a NullPointerException. The ids are Ints written straight into the text, as the present queries do, so the limit on bound arguments does not come into play; only the overall statement length would matter, and that is far beyond a realistic number of questions.

A third query needs the same six columns mapped, and the mapping already stands twice, once in each lookup. I do not want a third copy that can drift, so the mapping moves into a private readCondition that takes a Cursor, and all three loops call it. It reads the same column names into the same fields, including AND1 and OR1 as strings that are null where the column holds NULL. The two existing loops still walk the cursor with moveToNext and add one model per row, so their results do not change. This needs an import of android.database.Cursor.

Two comments stop being true with a third query. The header speaks of both queries and of a single ArrayList as the result, and the remark about the unset database says either query. Both have to cover the new lookup, and the header should say that several ids give one list per id.

A test should pin down that asking for 5 and 7 together gives under each key what the single lookup gives for that id, with 7 present and empty. It should also check that an empty collection gives an empty map, and that a repeated id does not duplicate rows. The existing checks on queryByQuestionId and queryByGroupAndFormType, including the AND value read for group 2 and form type 3, then guard the shared mapping. I would not assert an order across rows, because the statement has no order by clause.

@@ -1,11 +1,12 @@
 /*
- * Loads rows of the Condition table into ConditionModel objects, filtered either by a question id
- * or by a group and form type pair. Both queries take the database from MagnitudeGoldApp.database,
+ * Loads rows of the Condition table into ConditionModel objects, filtered by one or several question
+ * ids or by a group and form type pair. All queries take the database from MagnitudeGoldApp.database,
  * map the same six columns, close the cursor and return an ArrayList that is empty, not null, when
- * no row matches. Nothing is kept between calls.
+ * no row matches; for several ids there is one such list per id. Nothing is kept between calls.
  */
 package app.database.dao
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.app.magnitudegoldkotlin.MagnitudeGoldApp
@@ -26,28 +27,50 @@
         val strQuery = ("Select * from Condition"
                 + " where QuestionId" + "=" + questionId)
         // The !! throws NullPointerException when MagnitudeGoldApp.database is null, so the app
-        // database must be set before either query runs.
+        // database must be set before any query runs.
         val cursor = db!!.rawQuery(strQuery, null)
         if (cursor != null && cursor.moveToFirst()) {
             conditions = ArrayList<ConditionModel>()
 
             do {
-                val model = ConditionModel()
-
-                model.id= cursor.getInt(cursor.getColumnIndex("Id"))
-                // The columns AND1 and OR1 fill the AND and OR fields as strings, which are null
-                // where the column holds NULL.
-                model.AND=(cursor.getString(cursor.getColumnIndex("AND1")))
-                model.OR=(cursor.getString(cursor.getColumnIndex("OR1")))
-                model.formTypeId=cursor.getInt(cursor.getColumnIndex("FormTypeId"))
-                model.groupId=cursor.getInt(cursor.getColumnIndex("GroupId"))
-                model.seenclientId=cursor.getInt(cursor.getColumnIndex("SeenclientId"))
-
-                conditions.add(model)
+                conditions.add(readCondition(cursor))
             } while (cursor.moveToNext())
         }
         cursor?.close()
         return conditions
+    }
+
+    /**
+     * this method used for get conditions of several questions with one query
+     *
+     * @return lists by question id, an empty one for a question without conditions
+     */
+    @JvmStatic
+    fun queryByQuestionIds(questionIds: Collection<Int>): Map<Int, ArrayList<ConditionModel>> {
+        val conditions = questionIds.associate { it to ArrayList<ConditionModel>() }
+        if (conditions.isEmpty()) return conditions
+        val db: SQLiteDatabase?  = MagnitudeGoldApp.database
+        val strQuery = ("Select * from Condition"
+                + " where QuestionId in (" + conditions.keys.joinToString(",") + ")")
+        val cursor = db!!.rawQuery(strQuery, null)
+        while (cursor != null && cursor.moveToNext()) {
+            conditions[cursor.getInt(cursor.getColumnIndex("QuestionId"))]?.add(readCondition(cursor))
+        }
+        cursor?.close()
+        return conditions
+    }
+
+    private fun readCondition(cursor: Cursor): ConditionModel {
+        val model = ConditionModel()
+        model.id= cursor.getInt(cursor.getColumnIndex("Id"))
+        // The columns AND1 and OR1 fill the AND and OR fields as strings, which are null
+        // where the column holds NULL.
+        model.AND=(cursor.getString(cursor.getColumnIndex("AND1")))
+        model.OR=(cursor.getString(cursor.getColumnIndex("OR1")))
+        model.formTypeId=cursor.getInt(cursor.getColumnIndex("FormTypeId"))
+        model.groupId=cursor.getInt(cursor.getColumnIndex("GroupId"))
+        model.seenclientId=cursor.getInt(cursor.getColumnIndex("SeenclientId"))
+        return model
     }
 
     @JvmStatic
@@ -63,14 +86,7 @@
             conditions = ArrayList<ConditionModel>()
 
             do {
-                val model = ConditionModel()
-                model.id= cursor.getInt(cursor.getColumnIndex("Id"))
-                model.AND=(cursor.getString(cursor.getColumnIndex("AND1")))
-                model.OR=(cursor.getString(cursor.getColumnIndex("OR1")))
-                model.formTypeId=cursor.getInt(cursor.getColumnIndex("FormTypeId"))
-                model.groupId=cursor.getInt(cursor.getColumnIndex("GroupId"))
-                model.seenclientId=cursor.getInt(cursor.getColumnIndex("SeenclientId"))
-                conditions.add(model)
+                conditions.add(readCondition(cursor))
             } while (cursor.moveToNext())
         }
         cursor?.close()
